The fullscreen native ad distorts its pictures. Icon and big image are stretched to their slots with separate horizontal and vertical factors, so a wide creative used as the square icon fallback, or a square creative in the 16:9 image slot, comes out squashed. The icon also only works when the layout gives it fixed pixel sizes: with MATCH_PARENT or WRAP_CONTENT, building the rounded bitmap throws and showAd fails. Both slots should show the creative at its true proportions, cropped evenly from the centre where the shape differs. The icon should render properly whatever size the layout gives it.

Today createRoundedBitmap builds its shader matrix from two independent factors: the target width divided by the source width, and the target height divided by the source height. The code even says so, with a 200x100 source drawn at 100x100 getting 0.5 and 1.0. That guarantees the target is filled exactly. It also guarantees that any source whose shape differs from the target is deformed. The local names make this harder to read than it should be, with h holding the x factor and w the source height.

The deformation is not rare in this class. The big image slot is forced to 16:9 at 90% of the screen width. The icon slot is whatever the layout declares, normally square. The icon also falls back to the big bitmap when there is no URL or the load fails. A landscape creative is therefore routinely squeezed into a square icon. Take a 1280x720 big bitmap drawn into a 180x180 icon. The current x factor is 0.140625 and the y factor 0.25, so the picture is compressed to a bit over half its width relative to its height. In the big slot on a 1080px screen the target is 972x546. A 1080x1080 creative gets 0.9 horizontally and about 0.506 vertically, squashed to roughly half its height.

What I want instead is the usual centre-crop. Both axes share one factor, the larger of the two per-axis factors, so the target is always fully covered. The scaled image is then shifted so that whatever overhangs is cut evenly from both sides. For the 1280x720 icon case the factor becomes max(0.140625, 0.25) = 0.25. The scaled image is 320x180, shifted (180 − 320) / 2 = −70 px horizontally, so the middle 720x720 of the source shows. For the square creative in the 972x546 slot the factor is 0.9, giving 972x972, shifted (546 − 972) / 2 = −213 px vertically. I put the matrix construction in its own small helper, so the arithmetic sits in one place with worked numbers in its comment. It is a setScale followed by a postTranslate, so the translation happens in target pixels.

I considered letterboxing, scaling to fit inside and leaving transparent bands. That would clash with the rounded rectangle and white edge that createRoundedBitmap draws, since the rounding would frame empty space rather than the picture. It would also look odd in a 16:9 slot that is meant to be filled. Centre-crop keeps the rounded shape meaningful and matches what an ImageView's CENTER_CROP would do. The rest of createRoundedBitmap stays as it is: the inset rounded rectangle, the optional white stroke and the ARGB_8888 result. Only how the source maps onto the target changes, and the radius and border still apply in target pixels.

The second problem is the icon size. All three icon paths, load success, load failure and no URL, read iconView.getLayoutParams().width and height and pass them straight into createRoundedBitmap. Its own comment warns that Bitmap.createBitmap rejects zero or negative sizes. MATCH_PARENT is −1 and WRAP_CONTENT is −2, so any layout that does not give the icon fixed pixel sizes throws IllegalArgumentException. On the no-URL path this happens synchronously inside showAd, before the ad is attached or registered. On the load paths it happens in the loader callback. The three paths are also copies of the same seven-line call, and that duplication is why a fix would otherwise have to be made three times.

I fold the icon rendering into one place that takes the source bitmap and decides the size. If both layout param sides are positive, they are used exactly as today, so fixed-size layouts get the same bitmap dimensions as before, only no longer stretched. Otherwise the view's laid-out getWidth() and getHeight() are used. At showAd time the view has usually not been laid out yet, because it is attached to its container near the end of showAd and the image load may finish before layout. In that case neither size is known.

For that case I render a square as large as the source's shorter side. That is the natural centre-crop of the source at its own resolution, and the ImageView can scale it. Then I register a one-shot layout change listener that renders again at the real laid-out size once it is positive. Without that second pass the corners would be off. A 720x720 square with 10dp corners shown in a much smaller view would end up with visibly smaller corners and a thinner border than the fixed-size layout gets. The listener removes itself on the first positive layout. It posts the re-render rather than setting the bitmap inside onLayoutChange, so a possible requestLayout from the new drawable does not happen in the middle of a layout pass.

There is one subtlety. If the icon is applied more than once before layout, for example when showAd runs again on the same instance, an older listener must not overwrite a newer icon. I keep the bitmap currently rendered from in a field. The deferred re-render only happens if that field still holds the same source. Stale listeners simply remove themselves. The field is only compared against; the deferred path takes its source from the bitmap captured when its listener was registered.

Null handling has to stay exactly as it is. With no URL and no big bitmap, the icon is cleared today, because createRoundedBitmap returns null and setImageBitmap(null) runs. The shared icon path clears the icon for a null source, and it also resets the tracked source so no pending re-render fires. In onLoadFail the existing null check on the big bitmap stays outside, so a failed load with no fallback still leaves the icon untouched, as its comment says. In onLoadSuccess the raw bitmap is still stored in iconBitmap before rendering, so whatever the base class does with it is unaffected.

The big image needs no sizing change, since lpTemp's width and height are always set to positive values from the screen width before use. It picks up the centre-crop automatically through createRoundedBitmap, and I extend its comment to say so. The media container and the media view's size are untouched, because they do not go through bitmap rendering. Nothing reachable from other classes changes signature: init and showAd keep their shapes, and all new members are private. Callers constructing the view and calling showAd with an AdParam and a container, or with null, behave as before, except that pictures now keep their proportions.

Comments that described stretching become false, so they have to be corrected. That covers the class header, the createRoundedBitmap doc, the worked 200x100 example and the note that the icon params "must be fixed pixel sizes". The header now describes cover-and-crop and the three-step icon sizing. The new helpers carry their own worked examples: 200x100 into 100x100 gives scale 1.0 and a 50 px shift left, and 100x400 into 100x100 gives scale 1.0 and a 150 px shift up.

A test should pin down the matrix for those shapes. Equal aspect ratios, such as 200x100 into 100x50, must give one factor of 0.5 and no translation, which is identical to the old behaviour, so matching creatives look exactly as before. Mismatched ratios must give equal x and y scale and a symmetric negative offset on exactly one axis. For the icon, a test should inflate a layout with a fixed-size icon and check that the bitmap dimensions equal the params. With WRAP_CONTENT, showAd must no longer throw, the first bitmap must be a square of the source's shorter side, and after layout the bitmap must match the view's laid-out size.

Edge cases: a 1x1 source still works, scaled by the larger of the two target sides and cropped on the other axis, and a source matching the target exactly gets scale 1.0 on both axes and zero shift. Layout params with one fixed side and one flexible side fall through to the laid-out size, since both sides are required to be positive before they are trusted. A layout param of exactly 0, which previously would also have thrown, is treated the same way.

@@ -2,10 +2,12 @@
  * Builds a fullscreen native ad view: init inflates the layout and binds its views, then showAd
  * fills them from nativeAdData, sizes the image, media and button against the screen width,
  * attaches the whole view to a container and registers it for clicks. Icon and big image go
- * through createRoundedBitmap, which stretches a bitmap to a target size and clips it to a rounded
- * rectangle with an optional white edge. The icon is loaded by URL, with the big bitmap as
- * fallback when there is no URL or loading fails. showAd uses the views bound in init, so init
- * must run first.
+ * through createRoundedBitmap, which scales a bitmap to cover a target size without changing its
+ * aspect ratio, crops the overhang evenly and clips it to a rounded rectangle with an optional
+ * white edge. The icon is loaded by URL, with the big bitmap as fallback when there is no URL or
+ * loading fails; its size comes from the icon view's fixed layout size, its laid-out size, or,
+ * until layout, a square cut from the source. showAd uses the views bound in init, so init must
+ * run first.
  */
 package ad.banner.ui;
 
@@ -60,21 +62,23 @@
     private ImageView closeView;
 
     /**
+     * The bitmap the icon view currently renders from, kept so a deferred re-render after layout
+     * can tell whether a newer icon has replaced it in the meantime.
+     */
+    private Bitmap iconSource;
+
+    /**
      * Returns a new widthR by heightR ARGB_8888 bitmap, or null for a null source; radius and
      * border are pixels. widthR and heightR must be positive, since Bitmap.createBitmap rejects
-     * zero or negative sizes such as MATCH_PARENT.
+     * zero or negative sizes such as MATCH_PARENT. The source keeps its aspect ratio: it is
+     * scaled to cover the whole target and centred, so a source of another shape loses an equal
+     * strip from two opposite sides rather than being stretched.
      */
     private Bitmap createRoundedBitmap(Bitmap bitmap, int widthR, int heightR, int radius, int border){
         if(bitmap == null){
             return null;
         }
-        int w = bitmap.getHeight();
-        // Each axis is scaled separately so the source fills the target exactly, ignoring aspect
-        // ratio; h holds the x factor and w the source height. A 200x100 source drawn at 100x100
-        // gets x scale 0.5 and y scale 1.0.
-        float h = (widthR * 1.0f) / bitmap.getWidth();
-        Matrix matrix = new Matrix();
-        matrix.setScale(h,(heightR * 1.0f) / w);
+        Matrix matrix = createCenterCropMatrix(bitmap.getWidth(), bitmap.getHeight(), widthR, heightR);
         Bitmap result = Bitmap.createBitmap(widthR, heightR, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,6 +104,92 @@
     }
 
 
+    /**
+     * Builds the shader matrix that maps a sourceWidth by sourceHeight bitmap onto a targetWidth
+     * by targetHeight area. Both axes share one factor, the larger of the two that would fill
+     * each axis on its own, so the target is always covered and nothing is squeezed; the result
+     * is then shifted so whatever overhangs is cut evenly from both sides. A 200x100 source on a
+     * 100x100 target gets scale 1.0 and a 50px shift left, showing its middle 100x100; a 100x400
+     * source on a 100x100 target also gets 1.0 and a 150px shift up.
+     */
+    private Matrix createCenterCropMatrix(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight){
+        float scaleX = (targetWidth * 1.0f) / sourceWidth;
+        float scaleY = (targetHeight * 1.0f) / sourceHeight;
+        float scale = Math.max(scaleX, scaleY);
+        float dx = (targetWidth - sourceWidth * scale) / 2.0f;
+        float dy = (targetHeight - sourceHeight * scale) / 2.0f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    /**
+     * Shows source in the icon view as a rounded copy with 10dp corners and a 1dp white border,
+     * or clears the icon when source is null. The target size is the icon view's layout size
+     * when both sides are fixed pixel values, otherwise its laid-out size. Before the first
+     * layout neither is known, so a square as large as the source's shorter side is shown and
+     * replaced by a copy at the real size once the view has been laid out.
+     */
+    private void applyIconBitmap(final Bitmap source){
+        iconSource = source;
+        if(source == null){
+            iconView.setImageBitmap(null);
+            return;
+        }
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        int width = params.width;
+        int height = params.height;
+        if(width <= 0 || height <= 0){
+            // MATCH_PARENT and WRAP_CONTENT are negative, so fall back to the laid-out size.
+            width = iconView.getWidth();
+            height = iconView.getHeight();
+        }
+        if(width <= 0 || height <= 0){
+            int side = Math.min(source.getWidth(), source.getHeight());
+            width = side;
+            height = side;
+            iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int laidOutWidth = right - left;
+                    final int laidOutHeight = bottom - top;
+                    if(laidOutWidth <= 0 || laidOutHeight <= 0){
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so the new bitmap is not set in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer icon may have been applied since; only the current one is
+                            // redrawn.
+                            if(iconSource == source){
+                                renderIcon(source, laidOutWidth, laidOutHeight);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        renderIcon(source, width, height);
+    }
+
+    /**
+     * Sets a width by height rounded copy of source on the icon view; both sizes must be
+     * positive.
+     */
+    private void renderIcon(Bitmap source, int width, int height){
+        iconView.setImageBitmap(
+                createRoundedBitmap(source,
+                        width,
+                        height,
+                        DensityUtil.dip2px(AdManager.getManager().getApplication(), 10.0F),
+                        DensityUtil.dip2px(AdManager.getManager().getApplication(), 1.0F)
+                ));
+    }
+
     public NativeFullscreenAd(Context context) {
         super(context);
     }
@@ -137,8 +227,8 @@
 
         //图标
         if(nativeAdData.getIconUrl() != null){
-            // The icon gets 10dp corners and a 1dp white border, sized from the icon view's layout
-            // params, which must be fixed pixel sizes.
+            // The icon gets 10dp corners and a 1dp white border; its layout params may be fixed
+            // pixel sizes, MATCH_PARENT or WRAP_CONTENT.
             PictureLoaderFacade.getShared().loadPictureDefault(
                     getContext(),
                     nativeAdData.getIconUrl(),
@@ -148,13 +238,7 @@
                             // On failure the big bitmap stands in for the icon; if that is null
                             // too, the icon is left as it was.
                             if(NativeFullscreenAd.this.nativeAdData.getBigBitmap() != null){
-                                NativeFullscreenAd.this.iconView.setImageBitmap(
-                                        createRoundedBitmap(NativeFullscreenAd.this.nativeAdData.getBigBitmap(),
-                                                NativeFullscreenAd.this.iconView.getLayoutParams().width,
-                                                NativeFullscreenAd.this.iconView.getLayoutParams().height,
-                                                DensityUtil.dip2px(AdManager.getManager().getApplication(), 10.0F),
-                                                DensityUtil.dip2px(AdManager.getManager().getApplication(), 1.0F)
-                                        ));
+                                applyIconBitmap(NativeFullscreenAd.this.nativeAdData.getBigBitmap());
                             }
                         }
                         @Override
@@ -162,26 +246,13 @@
                             // The raw loaded bitmap is kept in iconBitmap while the view shows a
                             // rounded copy.
                             NativeFullscreenAd.this.iconBitmap = bitmap;
-                            NativeFullscreenAd.this.iconView.setImageBitmap(
-                                    createRoundedBitmap(bitmap,
-                                            NativeFullscreenAd.this.iconView.getLayoutParams().width,
-                                            NativeFullscreenAd.this.iconView.getLayoutParams().height,
-                                            DensityUtil.dip2px(AdManager.getManager().getApplication(), 10.0F),
-                                            DensityUtil.dip2px(AdManager.getManager().getApplication(), 1.0F)
-                                    ));
+                            applyIconBitmap(bitmap);
                         }
                     }
             );
         } else {
-            // Without a URL the big bitmap is used directly; if it is null, createRoundedBitmap
-            // returns null and the icon is cleared.
-            NativeFullscreenAd.this.iconView.setImageBitmap(
-                    createRoundedBitmap(NativeFullscreenAd.this.nativeAdData.getBigBitmap(),
-                            NativeFullscreenAd.this.iconView.getLayoutParams().width,
-                            NativeFullscreenAd.this.iconView.getLayoutParams().height,
-                            DensityUtil.dip2px(AdManager.getManager().getApplication(), 10.0F),
-                            DensityUtil.dip2px(AdManager.getManager().getApplication(), 1.0F)
-                    ));
+            // Without a URL the big bitmap is used directly; if it is null the icon is cleared.
+            applyIconBitmap(NativeFullscreenAd.this.nativeAdData.getBigBitmap());
         }
 
         //创建视频/图片组件
@@ -196,7 +267,8 @@
         lpViewGroup.height = lpViewGroup.width * 9 / 16;
         bigImageView.setLayoutParams(lpViewGroup);
 
-        // The big image uses 5dp corners, half the icon's radius.
+        // The big image uses 5dp corners, half the icon's radius, and is cropped from the centre
+        // when its shape differs from the 16:9 slot.
         if(nativeAdData.getBigBitmap() != null){
             bigImageView.setImageBitmap(
                     createRoundedBitmap(nativeAdData.getBigBitmap(),
